When JSON output from this helper looks wrong, or a boolean setting is silently ignored, nothing tells you what happened. Quoting a string gives no sign of how many characters it escaped. Passing something like "yes" or a mistyped "ture" to the boolean parser just returns null without a trace. A null argument fails with whatever message the runtime invents. I'd like opt-in diagnostics through the standard JDK logging, so these cases can be traced without a debugger. Normal output and return values must not change, and the work must cost nothing when logging is off.

The file has three behaviours that matter here. The static initializer fills `escapeTable` and `escapeFlags`. `appendQuoted` copies a string into a `StringBuilder` between quotes, replacing every character that has a table entry. `parseBooleanOrNull` maps "true" and "false", ignoring case, to `Boolean` values and maps everything else to null. None of them reports anything. When a caller gets surprising JSON or an unexpected null, the only option is to step through the code. For a helper that sits under serialisation and probably under configuration parsing, that is a real gap.

For the logging itself I'll use `java.util.logging`. It is in the standard library, so no dependency is needed. The alternatives are printing to stderr, or returning extra information from the methods. Printing cannot be switched off. Changing return types would break callers that rely on `appendQuoted` being void and `parseBooleanOrNull` returning a `Boolean`. A static `Logger` keyed on the class name lets an operator turn on FINE or FINEST for just this class. The logger field has to be declared before the static block, because static initializers run in textual order and the block will use it.

In the static block, the useful fact is how many characters the table escapes. Indices 0 through 31 all receive a `\u00XX` entry. The named escapes for tab, backspace, newline, carriage return and form feed overwrite entries inside that range. The quote at 34 and the backslash at 92 add two more. So counting the non-null entries gives 34 escaped characters in a table of 93. I'll log that once at FINE, behind an `isLoggable` check so the count is only computed when someone is listening. Anyone who later changes the table, or who mutates the public array, can then confirm what the class started with.

For `appendQuoted`, the hot path must stay cheap. This method probably runs for every string field in every document, so logging the string content is out. It could be large, and logging it would turn a diagnostic into a copy of the payload. A plain `int` counter incremented where `lastPos = index + 1` already runs costs almost nothing. After the closing quote, one FINEST record says how many characters were escaped out of how many, again guarded by `isLoggable`. Take the input a"b. Today it produces "a\"b" in the builder and says nothing. Afterwards it produces exactly the same text, and at FINEST it logs "appendQuoted escaped 1 of 3 characters". For a plain string such as abc, the count is 0, `lastPos` stays 0, and the single-append branch still runs as before.

I considered replacing the `lastPos != 0` test with the new counter, since both mean "something was escaped". That is a behavioural change with no payoff, and the comment above that test is still accurate. So the test stays, and the counter is only for the log.

`parseBooleanOrNull` needs two things. First, an unrecognised value should leave a trace at FINE. Returning null is a legitimate answer, so this must not be WARNING. But "yes", "1" or a typo are exactly what someone chasing an ignored setting wants to see. The value may contain control characters, and printing those raw would corrupt the log line. So I'll render it with the class's own `appendQuoted`, which shows a tab as \t and a quote as \". Calling "yes" keeps returning null and, at FINE, logs: parseBooleanOrNull: "yes" is neither true nor false, returning null.

Second, the null case. Today a null value fails inside `value.equalsIgnoreCase`, so the NullPointerException message is whatever the JVM generates, if any. I'll check for null first and throw a NullPointerException naming the method and parameter. The exception type stays the same, so callers that catch it are unaffected. Only the message text differs, which is what this task asks for. The comment inside the method says a null value throws NullPointerException. I'll extend it to say the exception now carries a message.

Restructuring the nested ternary into separate returns is needed to put the log call on the null-result path. The order of checks stays the same: "true" is tested before "false", both case-insensitive, and `Boolean.TRUE` and `Boolean.FALSE` are still the returned instances. "TRUE" still gives true and "False" still gives false. `toHexDigit` and the getters need nothing. They are pure and already obvious.

Edge cases: an empty string passed to `appendQuoted` yields "" and logs 0 of 0. A string made entirely of control characters logs a count equal to its length. The `isLoggable` guards mean that with default logging configuration none of the message strings are built. Recursion is not a concern: `parseBooleanOrNull` calls `appendQuoted`, which logs at FINEST but never calls back into the parser.

A test should pin down that output is byte-for-byte unchanged for a few inputs: plain, containing a quote, containing a tab and containing U+0001. The boolean results for "true", "FALSE", "yes" and the empty string should also be unchanged. A handler attached to the class's logger at FINEST should receive the escaped-count record, with 1 and 3 for a"b. At FINE it should receive the rejection record for "yes". A final case should assert that a null argument throws NullPointerException whose message mentions `value`.

@@ -1,7 +1,13 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Json tools for escaping strings */
 public final class JsonStringUtils {
+
+    // Declared before the static block below, which logs through it during class initialisation.
+    private static final Logger LOG = Logger.getLogger(JsonStringUtils.class.getName());
 
     public static final String[] escapeTable;
     public static final byte[] escapeFlags;
@@ -34,6 +40,17 @@
         flags['\r'] = (byte) 'r';
         flags[12] = (byte) 'f';
         escapeFlags = flags;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            int escapedChars = 0;
+            for (String entry : table) {
+                if (entry != null) {
+                    escapedChars++;
+                }
+            }
+            LOG.fine("JSON escape table ready: " + escapedChars + " escaped characters in a table of "
+                + table.length);
+        }
     }
 
     /**
@@ -43,6 +60,8 @@
     public static final void appendQuoted(StringBuilder builder, String value) {
         builder.append('"');
         int lastPos = 0;
+        // Only used for diagnostics; the output below does not depend on it.
+        int escapedCount = 0;
         // Characters at 93 or above, and those without a table entry, are never escaped. Each
         // unescaped run is copied in a single slice.
         for (int index = 0; index < value.length(); index++) {
@@ -53,6 +72,7 @@
                     builder.append(value, lastPos, index);
                     builder.append(replacement);
                     lastPos = index + 1;
+                    escapedCount++;
                 }
             }
         }
@@ -64,6 +84,11 @@
             builder.append(value);
         }
         builder.append('"');
+        // The content itself is not logged, only counts, so large payloads stay out of the log.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("appendQuoted escaped " + escapedCount + " of " + value.length()
+                + " characters");
+        }
     }
 
     /**
@@ -71,9 +96,23 @@
      */
     public static final Boolean parseBooleanOrNull(String value) {
         // For example, "TRUE" gives true and "yes" gives null. A null value throws
-        // NullPointerException.
-        return value.equalsIgnoreCase("true") ? Boolean.TRUE
-            : value.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+        // NullPointerException with a message naming the parameter.
+        if (value == null) {
+            throw new NullPointerException("parseBooleanOrNull: value must not be null");
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Quote and escape the value so control characters cannot corrupt the log line.
+            StringBuilder shown = new StringBuilder();
+            appendQuoted(shown, value);
+            LOG.fine("parseBooleanOrNull: " + shown + " is neither true nor false, returning null");
+        }
+        return null;
     }
 
     public static final byte[] getEscapeFlags() {
